When a section layout lacks several required views, binding fails with an error that names only the first missing id. Fixing a broken layout then means running it again once per missing view. The error should list every required id that is missing, with the first one still named first.

Today bind looks up the children in declaration order and records each id before searching. On the first null it breaks out of the labeled block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Any later ids that are also missing are never looked at, so the message describes only part of what is wrong with the layout.

I want to keep the success path exactly as it is: the labeled block, the ordered lookups and the constructor call all stay. The extra work happens only after a break, on a path that already ends in an exception, so a valid layout pays nothing for it. After the break I look up every required id again and skip the one that caused the break, because its name already starts the message. The ids before it were all found, so only later ones can add to the list. Rewriting the block to collect every result up front would touch every lookup and the constructor call, which is far more change than this needs.

The order of the names follows the declaration order, so the id that caused the break still comes first, as the actionTextFirst field comment promises. If exactly one view is missing, the message stays word for word as it is now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. A child that exists but has the wrong type still fails on its cast in the block, before this code runs. The recheck only tests for null, so it adds no new casts. The header comment has to say that the other missing ids are reported too.

Suppose only decorator is missing. Both now and after the change the message is the prefix plus the decorator's resource name. Suppose decorator and recyclerView are both missing. Today the message names only decorator. With the change it names decorator, then ", ", then recyclerView, after the plural prefix. A test should cover both cases and check the order of the names.

@@ -3,8 +3,8 @@
  * decorator, an expandable layout, an inner LinearLayout, a RecyclerView and a text view. inflate
  * builds the tree from ViewIds.expandableSection and passes its root to bind. bind requires every
  * child, checks them in the order they are declared, and throws NullPointerException naming the
- * first id that is missing. A binding that is returned always has every field set to a view found
- * beneath the root.
+ * first id that is missing, followed by every other required id that is also missing. A binding
+ * that is returned always has every field set to a view found beneath the root.
  */
 package app.ui.binding;
 
@@ -134,8 +134,24 @@
       return new ExpandableSectionBinding((ConstraintLayout) rootView, actionTextFirst,
           actionTextSecond, decorator, expandableLayout, linearLayout, recyclerView, text);
     }
-    // Only reached after a break. The id's resource name is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break. The id's resource name is put into the exception message first,
+    // followed by the names of any other required ids that are also missing, in declared order.
+    int[] requiredIds = {
+        ResourceIds.actionTextFirst, ResourceIds.actionTextSecond, ResourceIds.decorator,
+        ResourceIds.expandableLayout, ResourceIds.sectionLinearLayout, ResourceIds.recyclerView,
+        ResourceIds.commonText
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
